Choosing which clusters to show repeats the same per-cluster update three times, differing only in whether the cluster ends up visible. State that update once, so that a later change cannot reach some cases and miss others. Which clusters appear must stay exactly as it is.

For each flat, the loop picks one of three outcomes: everything is shown, a server name matches, or nothing matches. Each outcome spells out the same four calls: setSelectStatus(0, null, false), setVisible on the cluster unit, setVisible on the flat, and setServerJobsUnitVisible. The first two copies are identical, and the third differs only by passing false instead of true. The real decision is a single boolean, but a reader has to compare twelve lines to see that, and anyone adjusting the reset has to do it three times.

I want to compute that boolean first and then run the four calls once with it. It starts as isAllShow, and only when that is false do the two name lookups and the contains test decide it. Moving the four calls into a helper that takes a visibility argument would also remove the copies, but it would leave three call sites and the nested branches for what is one yes-or-no question. Folding everything into one || expression would be shorter, yet it would skip the right server's lookup whenever the left name matches. Today both names are read before the test, so I keep the two locals and that order.

Take isAllShow false and nameList holding only "nodeA". A cluster with left "nodeA" and right "nodeB" takes the matching branch today and gets true in both setVisible calls; afterwards the flag becomes true and the same calls receive true. A cluster with "nodeC" and "nodeD" gets false both before and after. With isAllShow true, neither version asks for a server name, and the cluster is shown.

The four calls keep their relative order, which matters because setServerJobsUnitVisible probably depends on the selection reset before it. The skip for null flats and the closing reAdjustAllViewFlat call are unaffected. A test should pin down four cases: show-all, a match on the left only, a match on the right only, and no match. Each should check the visibility of both the unit and the flat, and that the selection is reset even when the cluster is hidden.

@@ -610,26 +610,16 @@
 				continue;
 			}
 			ViewClusterUnit cluUnit = flat.getClusterView();
-			if(isAllShow){
-				flat.setSelectStatus(0, null, false);
-				cluUnit.setVisible(true);
-				flat.setVisible(true);
-				flat.setServerJobsUnitVisible();
-			}else{
+			boolean isShow = isAllShow;
+			if(!isShow){
 				String leftSrvName = cluUnit.GetViewServer().getServerName().tag_s;
 				String rightSrvName = cluUnit.GetRightServerUnit().getServerName().tag_s;
-				if(nameList.contains(leftSrvName) || nameList.contains(rightSrvName)){
-					flat.setSelectStatus(0, null, false);
-					cluUnit.setVisible(true);
-					flat.setVisible(true);
-					flat.setServerJobsUnitVisible();
-				}else{
-					flat.setSelectStatus(0, null, false);
-					cluUnit.setVisible(false);
-					flat.setVisible(false);
-					flat.setServerJobsUnitVisible();
-				}
-			}
+				isShow = nameList.contains(leftSrvName) || nameList.contains(rightSrvName);
+			}
+			flat.setSelectStatus(0, null, false);
+			cluUnit.setVisible(isShow);
+			flat.setVisible(isShow);
+			flat.setServerJobsUnitVisible();
 		}
 		this.reAdjustAllViewFlat();
 	}
